Every non-channel playback gets both the skip-section overlay and the up-next overlay, and the caller has no say in it. A screen that plays a single clip or trailer has no use for an end card offering another video, yet the only way to lose it is to pass the playback off as a channel, which drops skip-section too. Let whoever asks for the overlays leave out either one, or both, for video playback. Callers that state no preference must keep getting both, in today's order, and channel playback must stay without them.

The choice of video-only overlays hangs on a single condition today. In `getOverlays`, `params.isChannel` selects between `noOverlays` and `getVideoOverlays(params)`, and the latter is a fixed `listOf` holding the skip-section factory and the up-next factory. The two therefore come as a pair: a caller gets both or neither, and nothing in the signature lets it ask for one alone.

That is awkward because the two overlays serve different needs. Skip-section concerns the video that is playing, while up-next is about moving on to another video. A one-off clip can reasonably want the first and not the second. Setting `isChannel` to true is no substitute, since it removes both overlays and describes the playback wrongly to any other code that reads the flag.

I want the choice to be an argument of `getOverlays` with a default. `PlayerOverlayProvider` calls `getOverlays(params)` and appends to the result with `+`, so a second parameter with a default value keeps that call compiling and gives it the same list as before. The Koin module only constructs the factory, and the constructor does not need to change, because the preference belongs to one playback and not to the factory's lifetime.

For the argument itself I prefer a small nested data class, `VideoOverlayOptions`, with `skipSection` and `upNext` both defaulting to true. Two bare boolean parameters would also work, but a positional call such as `getOverlays(params, true, false)` says little at the call site and is easy to get the wrong way round. With the class, a caller writes `VideoOverlayOptions(upNext = false)`, and the same object goes straight on to `getVideoOverlays`.

Adding the two flags to `PlayerInitParams` is the other obvious home, since `isChannel` already lives there. However, that type is declared elsewhere and is probably built in more than one place, so it would spread a small option over more code than it needs. Letting the caller filter the returned list is worse: it would have to recognise factories by type, and the up-next factory would already have been built for nothing.

`getVideoOverlays` then builds its list step by step. It adds the skip-section factory if `skipSection` is true, and after that the up-next factory if `upNext` is true, so the relative order stays the same when both are wanted. An overlay that is left out is never constructed. The context still comes from `params.playerContainer.context`; I only read it once into a local, because both branches use it.

Take a non-channel playback. Under the present lines `getVideoOverlays(params)` returns two factories, skip-section and then up-next, whatever the caller would like. Under the new lines a plain `getOverlays(params)` uses `VideoOverlayOptions()`, both flags are true, and the same two factories are appended in that order. With `VideoOverlayOptions(upNext = false)` only the skip-section factory is appended, and with both flags false nothing is appended after the ad SDK's overlays. If `isChannel` is true, the first branch still appends the empty `noOverlays`, so the options have no effect there, even when both flags are true. I state that in the comment, so that nobody expects them to force an end card onto a channel.

Leaving up-next out has one consequence that callers should know about. `params.skipToNextCallback` and `params.autoPlayCancelled` are handed only to `createUpNextOverlay` in this part of the code, so without that overlay they are not passed on at all. That is the right outcome for a playback that should not lead to another video, but a caller that relies on them to learn that playback has ended would wait in vain. The documentation of the options class therefore says so.

The controls policy is the other place to consider, because its `canBeVisibleWith` set names `player_next`. I leave the set as it is. The file's header says overlays are matched by config id, so an id whose overlay does not exist should simply match nothing. Building the set from the options would tie `createPlayerControlsOverlay` to a choice it does not otherwise need, so a short comment there is enough. The header comment also needs a few words, since it describes skip-section and up-next as added to all non-channel playback.

A test should pin down the default first: for non-channel params, `getOverlays(params)` ends with a `SkipSectionOverlayFactory` followed by an `UpNextOverlayFactory`. It should then check each flag turned off by itself, confirming that the other overlay is still present, and both turned off, confirming that neither is. A last case should pass the default options with `isChannel` set to true and find neither overlay. Such a test probably needs an Activity as the container's context and a stand-in for the ad SDK, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay factories a player is created with. getOverlays always adds controls, track
  * selection, server-side ads, errors and metadata, then the ad SDK's overlays, and only for
- * non-channel playback adds skip-section and up-next. Overlays are matched by config id:
+ * non-channel playback adds skip-section and up-next, either of which the caller can leave out
+ * through VideoOverlayOptions. Overlays are matched by config id:
  * player_next and server_side_ad_overlay in the controls policy are the ids given to the up-next
  * and server-side ad configs here. The up-next callbacks write PlayerVideoMapper.lastPlayerState
  * and forward the provider's next video to the caller's callbacks.
@@ -191,7 +192,8 @@
         backButtonClickListener: () -> Unit
     ): OverlayFactory {
         // track_selection and atve_error_overlay, the ids given to the track-selection and error
-        // configs here, are not in the canBeVisibleWith set.
+        // configs here, are not in the canBeVisibleWith set. player_next stays in the set even when
+        // VideoOverlayOptions leaves the up-next overlay out: its id then has nothing to match.
         return PlayerControlsOverlayFactory(
             parentView = playerContainer,
             config = PlayerControlsOverlayConfig(
@@ -236,8 +238,13 @@
 
     /*
     * This method returns list of Overlay objects supposed to be on screen.
+    * videoOverlayOptions picks the overlays that only video playback gets; by default it gets all
+    * of them. Channel playback ignores the options.
     * */
-    fun getOverlays(params: PlayerInitParams): List<OverlayFactory> {
+    fun getOverlays(
+        params: PlayerInitParams,
+        videoOverlayOptions: VideoOverlayOptions = VideoOverlayOptions()
+    ): List<OverlayFactory> {
         // This container's context builds every overlay, so it must be the Activity the
         // server-side ad overlay casts to.
         val controlsContainer = params.playerContainer
@@ -253,25 +260,49 @@
 
         allOverlays.addAll(adTechOverlays)
 
-        // Channel playback gets no skip-section or up-next overlay; any other playback gets both
-        // from getVideoOverlays.
+        // Channel playback gets no skip-section or up-next overlay, whatever the options say; any
+        // other playback gets the ones the options ask for from getVideoOverlays.
         if (params.isChannel) {
             allOverlays.addAll(noOverlays)
         } else {
-            allOverlays.addAll(getVideoOverlays(params))
+            allOverlays.addAll(getVideoOverlays(params, videoOverlayOptions))
         }
         return allOverlays
     }
 
-    private fun getVideoOverlays(params: PlayerInitParams): List<OverlayFactory> =
-        listOf(
-            createSkipSectionOverlay(params.playerContainer.context),
-            createUpNextOverlay(
-                context = params.playerContainer.context,
-                skipToNextCallback = params.skipToNextCallback,
-                autoPlayCancelled = params.autoPlayCancelled
-            )
-        )
+    /**
+     * Skip-section comes first, then up-next, each only if the options ask for it. An overlay that
+     * is left out is not created at all.
+     */
+    private fun getVideoOverlays(
+        params: PlayerInitParams,
+        options: VideoOverlayOptions
+    ): List<OverlayFactory> {
+        val context = params.playerContainer.context
+        val videoOverlays = mutableListOf<OverlayFactory>()
+        if (options.skipSection) {
+            videoOverlays.add(createSkipSectionOverlay(context))
+        }
+        if (options.upNext) {
+            videoOverlays.add(
+                createUpNextOverlay(
+                    context = context,
+                    skipToNextCallback = params.skipToNextCallback,
+                    autoPlayCancelled = params.autoPlayCancelled
+                )
+            )
+        }
+        return videoOverlays
+    }
+
+    /**
+     * Which of the video-only overlays a non-channel playback gets. Without up-next, the
+     * skipToNextCallback and autoPlayCancelled of the init params are not passed to any overlay.
+     */
+    data class VideoOverlayOptions(
+        val skipSection: Boolean = true,
+        val upNext: Boolean = true
+    )
 
     companion object
 }
